Each row of the Wi-Fi list shows copy and share icons, but neither does anything of its own. A tap on either one falls through to the row and opens the password dialog, which is confusing. Users want to copy a network's details to the clipboard, or pass them to another app through the system share sheet, straight from the list. The text should hold the network name, its BSSID and a readable security type. Hidden networks need a sensible name instead of a blank. The password must never be part of it. The like icon stays as it is for now.

Right now the view holder looks up copyImage, shareImage and likeImage, and its own comment admits they are not bound. onBindViewHolder sets the subtitle, the BSSID, the SSID, the lock icon and the signal card. It then puts one click listener on itemView that builds a PasswordDialog. Because an AppCompatImageView is not clickable by default, a tap on the copy or share icon is not consumed by the icon. It reaches the row and opens the password dialog. So the two icons are not just inert, they are misleading.

The feature is to make those two icons do what they look like. Copy puts a short plain-text summary of the network on the clipboard and confirms with a Toast. Share sends the same summary through an ACTION_SEND chooser. Both are row-level actions on the WifiDetails that the adapter already binds, so they belong in this adapter next to the existing row click. They do not belong in the fragment that builds the list. Setting an OnClickListener on each icon also makes it clickable, so a tap on the icon no longer opens the dialog. A tap anywhere else on the row still does.

The two actions share one text builder, so copy and share never drift apart. The summary starts with "Network: " and the SSID. If the BSSID is present, a "BSSID: " line follows. A "Security: " line comes last. For security I use the same human-readable security field that the subtitle shows when the "myAppPref" preference is on, not the raw capabilities string. A bracketed capability list is noise once it leaves the app. When the row's isOpen flag is set, the line reads "Open", so an open network does not end up with an empty or odd security value.

Take a row with ssid "HomeNet", bssid "aa:bb:cc:dd:ee:ff", security "WPA2" and isOpen false. Today a tap on its copy icon opens the PasswordDialog for HomeNet and nothing reaches the clipboard. With the change, the clipboard holds three lines: "Network: HomeNet", "BSSID: aa:bb:cc:dd:ee:ff" and "Security: WPA2". A Toast then says "Network details copied". A tap on the share icon for the same row offers those same three lines in the chooser, titled "Share network details".

Hidden networks are the main edge case. A scan result for a hidden network probably has an empty SSID, and maybe a null one depending on how WifiDetails is filled. For a row with ssid "" and isOpen true, the summary becomes "Network: Hidden network" followed by the BSSID line and "Security: Open". I treat a null, empty or whitespace-only SSID the same way. A null or empty BSSID or security value just drops that line, so the text never contains a dangling "BSSID: null".

Nothing in the summary comes from the password flow. PasswordDialog keeps its own handling and the adapter never sees a key. Leaving credentials out of text that can be sent to any app is deliberate, and the task says so.

The clipboard comes from activity.getSystemService with Context.CLIPBOARD_SERVICE. In practice that is never null on a phone, but the return type allows it. If it is null I show a short "Clipboard is not available" Toast and return instead of crashing. For sharing I wrap the shareIntent in Intent.createChooser and start it from the activity. I catch ActivityNotFoundException and show a Toast. I avoid a resolveActivity check first, because package visibility rules on newer Android versions can make that check report nothing even though the chooser would work.

The row click is a separate matter. It passes connectedInfo and the bound position to the dialog, and both can go stale. That is a different concern from these icons, and I leave it alone so the dialog behaves exactly as it does now. The like icon also stays unbound. Its meaning depends on some notion of saved or favourite networks that this adapter does not know about, so I only narrow the holder's comment to say the like view is the one left unbound.

The actions read wifiDetails, the final local captured at bind time, and not wifiList.get(position) at click time. That matches how the existing row listener already captures wifiDetails. It also means a copy or share always describes the row the user sees. If the list is replaced before the holder is rebound, the text may be one scan behind, which is the same staleness the visible row already has.

The new code needs ActivityNotFoundException, ClipData, ClipboardManager, Context and Intent from android.content, plus Toast from android.widget. All of these are framework classes, so no new dependency is involved. The texts are plain literals instead of new string resources, because resources live outside this class. Moving them into strings.xml later changes nothing about the behaviour. I also extend the class header comment to mention the copy and share actions, so it keeps describing what a row does.

For callers nothing changes. The constructor keeps its six parameters in the same order. The public fields, including wifiList, which the scan fragment reassigns directly, keep their names and types. getItemCount and onCreateViewHolder are untouched, and the new helpers are private to the adapter.

A test should cover the summary builder with a named secured network, an open network, an empty SSID, a whitespace-only SSID and a null BSSID. It should check that the exact lines above come out and that no "null" text appears. An instrumented test should confirm that tapping copy puts that text on the primary clip and does not show the PasswordDialog. It should also confirm that tapping share fires an ACTION_SEND chooser with type text/plain, and that tapping elsewhere on the row still opens the dialog.

@@ -3,15 +3,23 @@
  * lock-state icon and a signal icon on a coloured card. The signal icon and colour both come from
  * WifiUtils, based on the row's WifiDetails. Tapping a row opens PasswordDialog, which receives
  * the WifiManager, the current connection info, the row position, this adapter and the
- * MainActivity, so the dialog can work with both the list and the connection.
+ * MainActivity, so the dialog can work with both the list and the connection. The copy and share
+ * icons on each row copy the network's name, BSSID and security to the clipboard or send them
+ * through the system share sheet. The password is never part of that text.
  */
 package adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -86,6 +94,10 @@
             PasswordDialog passwordDialog = new PasswordDialog(wifiDetails, wifiManager, connectedInfo, position, this, mainActivity);
             passwordDialog.show(fragmentManager, "");
         });
+        // The copy and share icons consume their own taps, so they no longer fall through to the
+        // row and open the dialog. Both act on the details captured at bind time.
+        wifiViewHolder.copyImage.setOnClickListener(view -> copyNetworkDetails(wifiDetails));
+        wifiViewHolder.shareImage.setOnClickListener(view -> shareNetworkDetails(wifiDetails));
     }
 
     @Override
@@ -93,11 +105,53 @@
         return new WifiViewHolder(activity.getLayoutInflater().inflate(R.layout.single_wifi_item_layout, parent, false));
     }
 
+    /**
+     * Builds the plain text used by both the copy and the share actions: the network name, then the
+     * BSSID and the security type when they are known. A missing or blank SSID is shown as
+     * "Hidden network" and an open network as "Open".
+     */
+    private String buildNetworkSummary(WifiDetails wifiDetails) {
+        String ssid = wifiDetails.ssid == null || wifiDetails.ssid.trim().isEmpty() ? "Hidden network" : wifiDetails.ssid;
+        StringBuilder summary = new StringBuilder();
+        summary.append("Network: ").append(ssid);
+        if (wifiDetails.bssid != null && !wifiDetails.bssid.isEmpty()) {
+            summary.append("\nBSSID: ").append(wifiDetails.bssid);
+        }
+        String security = wifiDetails.isOpen ? "Open" : wifiDetails.security;
+        if (security != null && !security.isEmpty()) {
+            summary.append("\nSecurity: ").append(security);
+        }
+        return summary.toString();
+    }
+
+    private void copyNetworkDetails(WifiDetails wifiDetails) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Wi-Fi network", buildNetworkSummary(wifiDetails)));
+        Toast.makeText(activity, "Network details copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareNetworkDetails(WifiDetails wifiDetails) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Wi-Fi network");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildNetworkSummary(wifiDetails));
+        try {
+            activity.startActivity(Intent.createChooser(shareIntent, "Share network details"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app available to share with", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public class WifiViewHolder extends RecyclerView.ViewHolder {
 
         public AppCompatTextView ssidText, macText, securityText;
         /**
-         * The copy, share and like views are looked up here but are not bound in this adapter.
+         * The copy and share views are bound to clipboard and share actions in onBindViewHolder. The
+         * like view is looked up here but is not bound in this adapter.
          */
         public AppCompatImageView securityImage, signalImage, copyImage, shareImage, likeImage;
         public MaterialCardView signalCard;
